When background music fails to start, or the audio device or player reports a problem, the sound code only sets `Display2.soundError` and says nothing else. Nobody can tell which track was requested, what exception occurred, or whether the device was lost and came back. Failed music starts and these player events should be written to standard output, with enough detail to diagnose a silent game. Playback behaviour should not change.

Today `playTrack` wraps the whole start sequence in one `catch (Exception e)`. That sequence covers the lookup in `menuTracks`, `Manager.createPlayer`, `setLoopCount`, `start` and the volume setup. On any failure it sets `Display2.soundError = true`, releases the player and drops it. The exception is then thrown away. `playerUpdate` works the same way. It flips `deviceLost` on "deviceUnavailable" while music is open, and raises `soundError` on "deviceAvailable", but it never reports either step. It also ignores the "error" event that a `Player` sends with a message in `obj`. The boolean flag is the only trace, and it cannot tell a missing resource from a bad index, an unsupported format or a lost device.

Two kinds of detail are missing. One is the failure in `playTrack`: which track index was asked for, which resource path it maps to, and which exception was thrown. The other is the listener's view of the device and player events. The file is plain CLDC/MIDP code with no logging library, so `System.out.println` and `Throwable.printStackTrace` are the natural outputs. Both are available on the platform.

I want one small static helper that prints a fixed prefix, the context and the exception, then the stack trace. A second helper turns a track index into text, and it has to bounds-check. An out-of-range `trackIndex` is one of the failures this catch absorbs, because `menuTracks[trackIndex]` throws inside the try. Indexing again inside the catch would throw a second time. That second exception would escape `playTrack`. In `playTrack` the log call goes right after `soundError` is set and before the release calls. If `deallocate` or `close` then throws, the cause is already recorded. I could spread printouts through `pause` and `stopPlayback` as well. Those swallow exceptions on purpose, for example on a null player, and logging there would mostly be noise. The diagnostics stay on the two paths that decide `soundError`.

Two examples show the difference. `playTrack(2)` with `menuTracks` holding two entries throws on the array access. Today it leaves only `soundError == true`. With the change it also prints "SoundManager: playTrack #2 (no such track) failed: " followed by the exception text. `playTrack(1)` with station.mp3 missing from the jar probably fails inside `createPlayer`, since the resource stream is null. It then prints the same line with "#1 /data/sound/station.mp3". In `playerUpdate`, a "deviceUnavailable" while music is open now prints that the device was lost. The following "deviceAvailable" prints that `soundError` was set, and an "error" event prints its `obj` message.

No condition, return value or flag assignment changes. `deviceLost`, `soundError` and `currentPlayer` are updated exactly as before, and in `playerUpdate` the printing comes only after each assignment. A test should confirm three things. An invalid index with no music player open still leaves `soundError` true and `currentPlayer` null without throwing. The "deviceAvailable" path still sets `soundError` only after a recorded loss. An "error" event still leaves state untouched.

@@ -117,6 +117,7 @@
       // On any failure the partly built player is released and dropped, so isPlaying then reports
       // false.
       Display2.soundError = true;
+      logSoundError("playTrack " + describeTrack(trackIndex), e);
       if (currentPlayer != null) {
         currentPlayer.deallocate();
         currentPlayer.close();
@@ -196,13 +197,35 @@
 
   public final void playerUpdate(Player plr, String event, Object obj) {
     // A loss is recorded only while a music player is open; the device's return then sets
-    // soundError without touching the player.
+    // soundError without touching the player. Device and error events are also written to
+    // standard output so a silent game can be traced.
     if ((event.compareTo("deviceUnavailable") == 0) && (currentPlayer != null) && (currentPlayer.getState() != 0)) {
       this.deviceLost = true;
+      System.out.println("SoundManager: audio device lost while music was open");
     }
     if ((event.compareTo("deviceAvailable") == 0) && (this.deviceLost)) {
       this.deviceLost = false;
       Display2.soundError = true;
-    }
+      System.out.println("SoundManager: audio device returned, soundError set");
+    }
+    if (event.compareTo("error") == 0) {
+      System.out.println("SoundManager: player error " + obj);
+    }
+  }
+
+  /**
+   * Index and resource path of a music track; an index outside menuTracks is reported as such
+   * instead of being looked up.
+   */
+  private static String describeTrack(int trackIndex) {
+    if ((trackIndex < 0) || (trackIndex >= menuTracks.length)) {
+      return "#" + trackIndex + " (no such track)";
+    }
+    return "#" + trackIndex + " " + menuTracks[trackIndex];
+  }
+
+  private static void logSoundError(String context, Exception e) {
+    System.out.println("SoundManager: " + context + " failed: " + e);
+    e.printStackTrace();
   }
 }
